On the class live and replay screen, the tab bar ignores the finger during a swipe. The tab colours and the underline stay put while the pages slide, then jump to the other tab in one step once the pager reports a new selected page. Make the highlight travel with the pages instead, passing gradually from one tab to the other, and going back if the swipe is abandoned. Tapping a tab should give the same gradual change while the pager scrolls. At rest, each page should show its tab highlighted as it does today.

The page listener has three callbacks and only onPageSelected does any work: it calls changePlayType, which sets two text colours, switches two indicator views between VISIBLE and INVISIBLE, and stores the page in mIndex. onPageScrolled has an empty body, although it is the callback that carries the position and the fractional offset while the pages move. The bar therefore has just two looks and nothing in between, and it learns about a swipe only when the pager decides the selection has changed.

Take a slow drag from live towards replay. At position 0 with an offset of 0.25, the present code does nothing: live keeps color_theme and its indicator, and replay keeps color_tv_normal. When the pager later calls onPageSelected(1), isLive is false and everything flips at once, usually while the pages are still settling. With the new code the same 0.25 gives a replay share of 0.25, so the live indicator is drawn at alpha 0.75, the replay one at 0.25, and each label's colour is a quarter of the way to the other colour. At position 1 and offset 0 the share is 1, the live indicator is INVISIBLE and replay is fully highlighted, which is the resting look of today.

The tempting small step is to keep changePlayType as it is and only add blending in onPageScrolled. That would flicker. setCurrentItem with a smooth scroll reports the selection at the start of the movement, so a tap would paint the target tab fully, and the following scroll callbacks would pull it back to nearly the old look before blending forward again. Releasing a drag halfway has the same problem. So exactly one callback may own the styling, and it has to be onPageScrolled. onPageSelected then keeps the other half of the old job and writes mIndex.

Keeping mIndex tied to the selection rather than to the scroll matters for the click handler. The live branch compares mIndex with 0 to avoid a redundant setCurrentItem, and that check should go on answering which page is selected, not which page is nearest at this instant. Because the write still happens in onPageSelected, the handler sees the same value at the same moments as before. The comment in that branch does credit changePlayType with setting mIndex, so it has to be reworded, as do the field's description and the overview at the top.

For the colours I use the platform's ArgbEvaluator, which mixes the alpha, red, green and blue channels separately; interpolating the packed ints directly would run through unrelated colours. One instance lives in a field, because the callback runs on every scroll step and there is no reason to allocate one each time. The indicators need alpha as well as visibility. I still set INVISIBLE at zero, so that an indicator that starts out hidden in the layout becomes visible as soon as its share rises above zero, and a fully faded one ends in the state it has today.

The share is position plus offset, capped at 1. With two pages the cap does nothing in normal use, but it preserves the present rule that any position other than 0 is styled as replay, and it keeps the evaluator's fraction within range. An abandoned swipe needs no special handling: the offset falls back to 0, the share follows it, and no selection event is required. That case works only because the styling no longer waits for onPageSelected.

One consequence to check is the first display. The pager also reports its scroll position when it is first laid out, so the code now styles the tabs at that point instead of leaving the initial look to the layout. The layout probably starts with live highlighted in the same two colours, in which case nobody sees a difference. The same report should cover a restored page after recreation. Callers are unaffected: the class list and course details screens launch this one with a context, an id and a name, and that stays as it is.

A test should drive the listener with a few positions: (0, 0) gives live at alpha 1 and replay INVISIBLE, (0, 0.25) gives 0.75 and 0.25 with both visible, and (1, 0) gives the mirror image of the first. It should also pin that going from (0, 0.25) back to (0, 0) restores the live look with mIndex still 0, and that onPageSelected(1) alone changes mIndex without touching the tab styling, since that separation is what prevents the flicker on a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a class's live and replay lists as two swipeable pages under a two-tab bar. launch puts
  * the class id and name into the intent, and initView reads them back to set the title and build
- * one fragment per page for the pager adapter. Swiping and tapping both end in onPageSelected,
- * which calls changePlayType to restyle the tabs and store the current page in mIndex. Tab clicks
- * only move the pager when the tapped page is not already current. changePlayType runs only from
- * onPageSelected, so the tabs' look before the first page change comes from the layout.
+ * one fragment per page for the pager adapter. Swiping and tapping both scroll the pager, and
+ * onPageScrolled calls changePlayType to blend the tabs along with the pages. onPageSelected only
+ * stores the current page in mIndex. Tab clicks only move the pager when the tapped page is not
+ * already current. The pager also reports its position when first laid out, which styles the tabs
+ * before any page change.
  */
 package com.miberex.edu.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -48,10 +50,15 @@
     public View mNavReplayDv;
 
     /**
-     * Mirrors the pager's selected page (0 live, 1 replay). Only changePlayType writes it, so it
+     * Mirrors the pager's selected page (0 live, 1 replay). Only onPageSelected writes it, so it
      * stays 0 until a page change is reported.
      */
     private int mIndex = 0;
+
+    /**
+     * Mixes the tab text colors. Kept in a field because it is used on every scroll step.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     @Override
     protected int getLayout() {
@@ -81,17 +88,18 @@
         fragmentList.add(ClassReplayListFragment.newInstance(classId));
         CplPagerAdapter pagerAdapter = new CplPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
-        // Keeps the tab bar in step with swipes as well as tab clicks, since both change the
-        // selected page.
+        // Keeps the tab bar in step with swipes as well as tab clicks, since both scroll the
+        // pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                changePlayType(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                changePlayType(position);
+                // No styling here: this fires before the pages settle, so the tabs would jump.
+                mIndex = position;
             }
 
             @Override
@@ -117,8 +125,8 @@
         switch (view.getId()) {
             case R.id.act_play_type_live_lay:
                 // Skips a redundant move. If mIndex is 1 and the live tab is tapped,
-                // setCurrentItem(0) fires onPageSelected(0), and changePlayType(0) highlights live
-                // and sets mIndex to 0.
+                // setCurrentItem(0) fires onPageSelected(0), which sets mIndex to 0, and the scroll
+                // moves the highlight to live through changePlayType.
                 if (mIndex != 0)
                     mViewPager.setCurrentItem(0);
                 break;
@@ -129,14 +137,23 @@
         }
     }
 
-    private void changePlayType(int position) {
-        // Any position other than 0 is styled as replay.
-        boolean isLive = position == 0;
-        mNavLiveTv.setTextColor(getResources().getColor(isLive ? R.color.color_theme : R.color.color_tv_normal));
-        mNavReplayTv.setTextColor(getResources().getColor(isLive ? R.color.color_tv_normal : R.color.color_theme));
-        mNavLiveDv.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
-        mNavReplayDv.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
-        mIndex = position;
+    /**
+     * Styles both tabs for a scroll position, which may lie between the two pages.
+     */
+    private void changePlayType(int position, float positionOffset) {
+        // 0 is fully live and 1 is fully replay. Any position other than 0 is styled as replay.
+        float replayShare = Math.min(position + positionOffset, 1f);
+        int themeColor = getResources().getColor(R.color.color_theme);
+        int normalColor = getResources().getColor(R.color.color_tv_normal);
+        mNavLiveTv.setTextColor((Integer) mArgbEvaluator.evaluate(replayShare, themeColor, normalColor));
+        mNavReplayTv.setTextColor((Integer) mArgbEvaluator.evaluate(replayShare, normalColor, themeColor));
+        fadeIndicator(mNavLiveDv, 1f - replayShare);
+        fadeIndicator(mNavReplayDv, replayShare);
+    }
+
+    private void fadeIndicator(View indicator, float alpha) {
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
